Tapping a value chip in the "might like" property dialog changes the chosen combination and posts the selection, but the chips themselves never change. The previously selected value stays highlighted and the tapped one stays grey until the list happens to be redrawn. The dialog therefore looks unresponsive and shows a combination that no longer matches what was sent.

After a tap, the tapped property's row should show the new choice right away, with the same highlighting a full redraw would give. The rest of the behaviour, including the posted event and its props string, must stay as it is.

Today the adapter builds each property row in `getView`. It gives each chip either the selected look (`pro_round_select_bg` with `color_353535`) or the plain look (`pro_round_bg` with `color_FF858585`). The test is whether the value's id appears anywhere in `propIds`. The click listener only does three things: it writes the chosen id into `propIds` at the row's position, rejoins the list and posts a `SelectMightLikePropEvent`. The class comment says so plainly: the click does not restyle any chip. Because nothing triggers a redraw after the tap, the visible highlight stays frozen at whatever `getView` drew last.

An example shows the gap. Say the goods' props are "12|34" and row 0 offers values 12 and 56. Tapping 56 makes `propIds` become ["56","34"] and the event carries "56|34". The screen, however, still shows 12 highlighted and 56 grey. After the change the same tap posts the same "56|34", and row 0 shows 56 highlighted and 12 grey.

The code already prepares for this. After building a row, `getView` stores the whole `TextView[]` of that row as every chip's tag, and the comment there says this is what lets the row's state change. Nothing reads that tag yet. So in `onClick`, right after `propIds.set`, I read `view.getTag()`. If it is a `TextView[]`, I restyle that array against `mProps.get(position)`. The `instanceof` check keeps a chip without that tag from crashing. The chip's tag is first set to its index and is then overwritten with the array in the second loop, so by the time a click can happen the tag is the array.

The other obvious route is `notifyDataSetChanged()`. Since `getView` ignores `convertView` and rebuilds every row from `propIds`, that would also work. But it throws away and inflates every row of the dialog for one tap, which is wasteful and likely to flicker. Restyling in place touches only the chips of the row that was tapped, which is the only row whose selection changed.

The restyle has to agree with what a redraw would show. Otherwise the dialog could look different before and after an unrelated refresh. So I do not simply mark "the tapped chip on, the others off". I reuse the exact rule `getView` uses: a chip is selected when its value id is contained in `propIds`. To keep the look from drifting, I move the two style branches out of `getView` into one private helper that takes the chip and a boolean. A second helper walks a row and applies that rule to each chip. `getView` calls the first helper with the same `contains` test it uses now, so the initial drawing is unchanged. The existing comment about matching anywhere in `propIds` stays true and stays in place.

There are some edge cases. Tapping the chip that is already selected leaves `propIds` unchanged, so the restyle changes nothing. The event is still posted as before, since the task does not ask to suppress it. If the old id also appears at another position in `propIds`, then after the tap both the old and new chip in the row stay highlighted, for example props "12|12" and a tap on 56. That is exactly what a redraw would draw under the current rule, so it is consistent, if odd. The loop in the row helper is bounded by both the array length and the property's value count. They are equal when the row comes from `getView`, but the bound costs nothing.

One known limitation remains. Under the "anywhere in `propIds`" rule, a newly chosen id could in principle also match a value in a different property row, and that row is not restyled until it is redrawn. Value ids are probably unique across properties, so this should not arise in practice. Fixing it would mean either refreshing every row or changing the highlight rule to be position-based, and both go beyond this request.

Nothing a caller sees changes besides the visual feedback. The constructor, the public `mGOODS` field that the product prop helper assigns after construction, `formatProp`, and the event payload all stay as they are. So does the `IndexOutOfBoundsException` when `mGOODS.props` has fewer entries than `mProps`, because `propIds.set` still runs first, before any restyling. The class comment has to change, since "does not restyle any chip" becomes false. The listener's doc also gains a mention of the restyle.

A test should inflate a row through `getView` for props "12|34" with row 0 values 12 and 56. It should then perform a click on the 56 chip and check three things: the 56 chip now has the selected background and dark text, the 12 chip has the plain background and grey text, and the posted event's props equal "56|34". A second case should click the already highlighted chip and confirm that the styles are untouched and the event still carries the unchanged string.

@@ -2,8 +2,8 @@
  * Lists a product's properties as rows of value chips for a selection dialog, and highlights the
  * values whose ids appear in the goods' props string. The constructor splits that string on "|"
  * into propIds, one id per property position. A chip click replaces the id at its property's
- * position and posts the rejoined string in a SelectMightLikePropEvent. The click itself does not
- * restyle any chip.
+ * position and posts the rejoined string in a SelectMightLikePropEvent. The click also restyles the
+ * chips of its own row from the updated propIds, with the same rule used when the row is drawn.
  */
 package module.shop.adapter;
 
@@ -81,13 +81,7 @@
                 btn[i] = (TextView) LayoutInflater.from(context).inflate(R.layout.prop_dialog_value, mFlowLayout, false);
                 // A value is highlighted when its id appears anywhere in propIds, not only at this
                 // property's position.
-                if (propIds.contains(product_property.values.get(i).id)) {
-                    btn[i].setBackgroundResource(R.drawable.pro_round_select_bg);
-                    btn[i].setTextColor(context.getResources().getColor(R.color.color_353535));
-                } else {
-                    btn[i].setBackgroundResource(R.drawable.pro_round_bg);
-                    btn[i].setTextColor(context.getResources().getColor(R.color.color_FF858585));
-                }
+                applyChipStyle(btn[i], propIds.contains(product_property.values.get(i).id));
 
                 btn[i].setText(product_property.values.get(i).value);
                 btn[i].setTag(i);
@@ -108,7 +102,8 @@
     }
 
     /**
-     * Records which property row, and which value within it, the chip stands for.
+     * Records which property row, and which value within it, the chip stands for, and restyles that
+     * row once the selection has been updated.
      */
     class LableClickListener implements View.OnClickListener {
         private int position;
@@ -125,6 +120,12 @@
             // same order as mProps and have at least as many entries; a shorter list throws
             // IndexOutOfBoundsException.
             propIds.set(position,mProps.get(position).values.get(child).id);
+            // getView stores the whole row of chips as each chip's tag, so the row can be restyled
+            // in place without rebuilding the list.
+            Object row = view.getTag();
+            if (row instanceof TextView[]) {
+                refreshRowStyles((TextView[]) row, mProps.get(position));
+            }
             SelectMightLikePropEvent selectPropEvent = new SelectMightLikePropEvent();
             selectPropEvent.props = formatProp(propIds);
             EventBus.getDefault().post(selectPropEvent);
@@ -135,6 +136,29 @@
      * Joins with "|" and no trailing separator, the inverse of the constructor's split; for
      * example, ["12","56"] gives "12|56".
      */
+    /**
+     * Gives one value chip the selected or the plain look, shared by getView and the click restyle.
+     */
+    private void applyChipStyle(TextView btn, boolean selected) {
+        if (selected) {
+            btn.setBackgroundResource(R.drawable.pro_round_select_bg);
+            btn.setTextColor(context.getResources().getColor(R.color.color_353535));
+        } else {
+            btn.setBackgroundResource(R.drawable.pro_round_bg);
+            btn.setTextColor(context.getResources().getColor(R.color.color_FF858585));
+        }
+    }
+
+    /**
+     * Restyles every chip of one property row from the current propIds, using the same rule as
+     * getView, so the row looks as it would after a full redraw.
+     */
+    private void refreshRowStyles(TextView[] row, PRODUCT_PROPERTY property) {
+        for (int j = 0; j < row.length && j < property.values.size(); j++) {
+            applyChipStyle(row[j], propIds.contains(property.values.get(j).id));
+        }
+    }
+
     private String formatProp(List<String> props) {
         StringBuffer mSb = new StringBuffer();
         for(int i = 0;i<props.size();i++){
